In multi-select mode the audio list loses its selection whenever the fragment is recreated, for example on a rotation or after the system reclaims the process in the background. A user who has checked several tracks comes back to an empty selection and a closed selection bar, and has to pick them all again. The selected tracks should survive recreation: after the list comes back, the same rows are still checked and the selection bar reopens with the right count. Tracks that no longer appear in the reloaded list should drop out as they do today.

Right now the selection lives only inside the adapter, and `onCreateView` builds a fresh `AudioAdapter` with no cursor and no selection every time the view is created. Nothing writes the selected ids or paths into the saved state, so when the fragment is rebuilt the new adapter starts empty. The contextual bar is gone too. It is tied to the old activity, and its callback's `onDestroyActionMode` clears the adapter's selection and nulls `actionMode` when it ends.

Take a concrete case. Rows with ids 4 and 7 are selected and the bar title reads 2. The user rotates. Today the new fragment shows the list with nothing checked, `actionMode` is null, and a tap picks a single file again. After the change, the saved state holds the long array {4, 7} and the matching paths. The new adapter gets both rows toggled back in. Once the activity is ready, the bar opens with title 2.

The adapter already gives me what I need to capture the selection: `getSelectedIds()` is iterated the same way `pruneSelection` iterates it, `getSelectedPath(id)` gives the path for each id, and `getSelectedCount()` gives the size. I save the ids as a long array and the paths as a string array in the same order, under two private keys. Bundles carry both types natively, and I don't depend on what concrete collection the adapter returns. I skip saving entirely when the selection is empty, so restoring has nothing to do in the common case.

Restoring goes through `toggleSelection(id, path)`, which is the only way the file adds to a selection. I run it right after the adapter is created in `onCreateView`, using that method's `savedInstanceState`. The adapter is brand new there, so each toggle adds a row. I still guard with `isSelected` so a duplicate id in the arrays cannot cancel itself out. If the two arrays somehow differ in length, I use the shorter one. I restore only when `isMultiSelectRequested()` is true, because the long-press path is the only one that ever builds a selection. A selection without multi-select would leave rows checked with no way to act on them. That call probably depends only on the host's request, which doesn't change on recreation.

Stale entries do not need new code. `onLoadFinished` already swaps in the new cursor and calls `pruneSelection`. With no filter, that drops ids missing from the cursor. With a filter, it drops paths whose files no longer exist. If the saved ids were 4 and 7 and the reloaded cursor holds only 4 and 5, id 7 goes away and the count becomes 1. That matches the example the pruning code already describes, so restored selections follow the same rules as live ones.

The harder part is reopening the bar. `startSupportActionMode` needs the activity's app bar in place, and `onCreateView` is too early to rely on that. `onActivityCreated` is the point where this fragment already trusts the activity, because it calls `loadMedia` there. Even so, I post the restart to `recyclerView` rather than calling it inline, so it runs after the current setup pass.

Inside the posted runnable I check several conditions again. If the fragment is no longer added, I do nothing. If `actionMode` is already set, I do nothing. I read the selected count fresh, because the first load may finish before the runnable runs. In that case `pruneSelection` has already worked with `actionMode` still null, and it clears the selection by hand when nothing survives. If the count is zero, no bar opens. Otherwise the bar starts with `actionModeCallback` and its title is set to the count, the same way the long-press handler does it. The title is set only if the mode actually started.

If the load finishes after the bar has reopened, the existing pruning covers it. It calls `actionMode.finish()` when the selection empties, or updates the title when it shrinks.

I considered keeping the selection on an object that survives recreation, such as the activity's loader manager, which outlives configuration changes. The saved instance state is the plain fit, though. It also covers process death, and it keeps the state owned by the fragment. I also considered persisting the open state of the bar as a separate flag. But the bar is open exactly when multi-select is on and the count is above zero, so deriving it avoids two sources of truth.

Ordering matters around the save. `onSaveInstanceState` runs before the old bar is torn down, so it sees the selection before `onDestroyActionMode` clears it. After a pick, the pause handling probably finishes the bar before the state is saved, so a completed pick should not come back as a stale selection. I also update the file's header comment so it states that a multi-selection is kept across recreation.

A test should select two rows through long-presses in multi-select mode and recreate the fragment. It should then check that both ids are selected again and that the bar reads 2 once the posted runnable runs. A second case should feed a cursor missing one of the saved ids and expect the title to drop to 1. A third should recreate with multi-select off and with an empty selection, and expect no bar and nothing selected.

@@ -6,7 +6,9 @@
  * into the adapter and prune the selection against it. Typing in the search field, pull-to-refresh
  * and a sort change all go back through loadMedia. onCreateView must run before any loader
  * callback, since the callbacks use the views and the adapter it creates. A pick arms
- * pendingReset, so the next pause clears the selection and the search text.
+ * pendingReset, so the next pause clears the selection and the search text. A multi-selection in
+ * progress is kept in the saved state and reopened when the fragment is recreated, for example
+ * after a rotation.
  */
 package app.mediapicker.fragment;
 
@@ -82,6 +84,12 @@
     private boolean pendingReset;
 
     /**
+     * Keys under which a non-empty selection is saved, so a recreated fragment can restore it.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
      * Drives the contextual bar that a long-press opens in multi-select. Its title always shows
      * the selected count, and finishing it clears the selection through onDestroyActionMode.
      */
@@ -451,6 +459,23 @@
         // loader manager.
         loadMedia();
 
+        // A selection restored in onCreateView gets its action mode back. Posted so the activity
+        // has finished setting up its bar; the count is read again then, since the first load
+        // may already have pruned the selection.
+        if (adapter != null && adapter.getSelectedCount() > 0 && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || actionMode != null) return;
+                    int count = adapter.getSelectedCount();
+                    if (count == 0) return;
+                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                    if (actionMode != null)
+                        actionMode.setTitle(String.valueOf(count));
+                }
+            });
+        }
+
     }
 
     @Override
@@ -577,6 +602,10 @@
 
         // No cursor yet; the adapter gets one in onLoadFinished.
         adapter = new AudioAdapter(getActivity(), null, placeholder);
+
+        // Puts back a selection saved before the fragment was recreated; the first load prunes
+        // it against the new cursor.
+        restoreSelection(savedInstanceState);
 
         adapter.setEmptyView(root.findViewById(R.id.no_data));
 
@@ -658,6 +687,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty selection is stored; ids and paths are kept in the same order.
+        if (adapter == null || adapter.getSelectedCount() == 0) return;
+
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        Iterator<Long> selectionIterator = adapter.getSelectedIds().iterator();
+        while (selectionIterator.hasNext()) {
+            long id = selectionIterator.next();
+            ids.add(id);
+            paths.add(adapter.getSelectedPath(id));
+        }
+
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+        outState.putStringArray(STATE_SELECTED_PATHS, paths.toArray(new String[0]));
+    }
+
+    /**
+     * Selects again the rows saved by onSaveInstanceState. Only done in multi-select, the only
+     * mode in which a selection can exist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null || !isMultiSelectRequested()) return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (ids == null || paths == null) return;
+
+        // The adapter is new here, so each toggle adds the row; duplicates are not toggled off.
+        int count = Math.min(ids.length, paths.length);
+        for (int i = 0; i < count; i++) {
+            if (!adapter.isSelected(ids[i]))
+                adapter.toggleSelection(ids[i], paths[i]);
+        }
+    }
+
     /**
      * Just for postpone pending search reset,
      * until the app return, by using {@link
